The form tests check that a bad end year or a doubly filled offset pair refuses the run, but never that the run comes back once the form is right again. Only clearing the add box and the reset button are tried, and no test shows both errors at once. A check that stayed stuck after a fix, or that ignored one error while the other shows, would pass today. I want cases for the end year typed back by hand, the subtract box cleared instead of the add box, and both errors together. A run without any import should also print no import-done line.

Each error check in these tests is followed only to the point where it refuses. endBeforeStartIsRefusedAndResetRestoresTheDefaults sets editbox_prod_year_end to 2000 and sees "Please set valid dates." with visible=true and a run line containing "disabled". The only way back it tries is press reset_dates_button, and after that it checks the date error's visibility but never runs. subtractAndAddInOnePairIsRefused sets date_modif_srmd 7 and date_modif_armd 3, sees the offset error and a refused run, then clears armd and checks that the error hides. It also never runs afterwards.

So nothing shows that a corrected form lets a run go through. A check that reads a stale flag, or that hides the error text while leaving the run blocked, would pass every current test. The offset pair is also cleared from one side only. A check that looks only at the add box would hide the error correctly in the existing test and still be wrong when the user empties the subtract box instead. Finally, no test has both errors showing at once, where clearing one must not unblock the run.

I add three cases, and all three use Console.simulation. According to the run test's comment, that starter probably applies SAMPLE_DATES, with the production end on 9 August. Its stop line reads "Sun Aug 08", and the demand filter start comes from getDate(2021, 6, 26), so the sample production end year is 2021. That gives me a valid value to type back into editbox_prod_year_end by hand, instead of computing one from get_monday as the Excel-started test has to.

In the first case I set the year to 2000, show date_error_text, run, type 2021 back, run again, and finally show date_error_text. Today's tests count back from the end. That only works when the lines counted are the last ones the commands produce, and a successful run may print more than its stop line before it. In runCreatesMainWithTheFormsValues the stop line sits just before the six show lines, so the stop line is at least the run's last line. I therefore put the successful run last, or just before one final show. l[n - 2] must then start with "Run stopped at Sun Aug 08 23:59:00", and l[n - 1] must contain visible=false.

The refused run and the earlier visible=true show come before a run of unknown length, so I cannot reach them by counting back. I add a small private helper, countLines, which splits the output on line breaks the same way the tests already do and counts the lines that contain all of the given parts. In the first case I then expect exactly one line with both "Please set valid dates." and "visible=true", and exactly one line with "disabled". Under the present behaviour a run with year 2000 prints a "disabled" line. If correcting the year by hand failed to re-enable the run, there would be two such lines and no stop line at the end.

The second case clicks tables_rect_gv as the existing offset test does, because the offset boxes probably belong to that view. It sets srmd 7 and armd 3, runs, sets srmd back to 0, runs again, and shows date_modif_error_text last. I expect one "disabled" line, the stop line at n - 2 and visible=false at n - 1. The visible=true side of the offset error is already pinned by the existing test, so I do not repeat it. armd stays at 3, and an add offset alone might shift dates the run reports. So I only require the stop line to start with "Run stopped at", not a particular date.

The third case puts both errors up at once: year 2000, srmd 7 and armd 3. It runs, then clears armd and runs again, and at this point the date error still stands. Then it sets the year back to 2021 and runs a third time, last. Two "disabled" lines and a final line starting with "Run stopped at" pin down that clearing one error does not unblock the run while the other shows. If the run only looked at the most recent check, the second run would go through and the count would be one. I leave out show commands there. The last command is a run, so I could only count their lines globally, and other output might contain visible=false as well.

Counting "disabled" across the whole output assumes that the import messages and the successful run's own lines never contain that word. The import lines end in "imported from Excel.", and the stop line starts with "Run stopped at", so that is probably safe. Still, it is the one assumption these cases add, and I keep the word and the counts narrow.

I also sharpen anotherFirstArgumentImportsNothing. It checks that no table reports "imported from Excel.", but a start with no import should not claim "Done importing from Excel." either, so I assert that this line is absent as well. Nothing existing is loosened. Every current assertion and its index stays as it is.

The file header says most assertions count back from the end. That stays true, but the new cases also count matching lines across the whole output, so I extend the header sentence and the list of what the file drives. The class javadoc also gains that a run goes through once both errors are gone, so neither comment becomes false.

No new import is needed, because the helper uses only String.split and contains. The helper is private and static and sits at the end of the class. Its varargs parameter lets it match one part ("disabled") or two ("Please set valid dates." with "visible=true"). The existing tests keep their own indexing and do not use it.

@@ -1,8 +1,10 @@
 /*
  * Drives Simulation's main through Console and checks the import messages, the form's date and
- * offset checks with their error texts, the reset button, view navigation, and that a run hands
- * the form's values to the root. Each test sends its commands in one go, and most assertions count
- * back from the end of the printed output, so the order of the show commands matters.
+ * offset checks with their error texts, the reset button, view navigation, that a form set right
+ * again lets the run through, and that a run hands the form's values to the root. Each test sends
+ * its commands in one go, and most assertions count back from the end of the printed output, so the
+ * order of the show commands matters. Lines printed before a successful run are counted across the
+ * whole output instead, since the run may print more than its stop line.
  */
 package cyvenia;
 
@@ -14,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The Simulation start: import, the form's date and offset checks, reset, and a run with the form's values. */
+/**
+ * The Simulation start: import, the form's date and offset checks, reset, a run let through once both
+ * errors are gone, and a run with the form's values.
+ */
 class SimulationFormTest {
 
 	@Test
@@ -33,6 +38,7 @@
 		String out = Console.run(Simulation.class, new String[] { "Other" });
 		assertTrue(out.contains("no data import selected"));
 		assertFalse(out.contains("imported from Excel."));
+		assertFalse(out.contains("Done importing from Excel."));
 	}
 
 	@Test
@@ -61,6 +67,21 @@
 	}
 
 	@Test
+	void correctingTheEndYearByHandHidesTheDateErrorAndAllowsTheRun() throws Exception {
+		// The end year 2000 shows the date error and refuses the run. Typing the sample year 2021
+		// back, without the reset button, hides the error again and the run goes through to the
+		// production end of 9 August set by SAMPLE_DATES.
+		String out = Console.simulation("set editbox_prod_year_end 2000", "show date_error_text", "run",
+				"set editbox_prod_year_end 2021", "run", "show date_error_text");
+		String[] l = out.split("\\R");
+		int n = l.length;
+		assertEquals(1, countLines(out, "Please set valid dates.", "visible=true"));
+		assertEquals(1, countLines(out, "disabled"));
+		assertTrue(l[n - 2].startsWith("Run stopped at Sun Aug 08 23:59:00"), l[n - 2]);
+		assertTrue(l[n - 1].contains("visible=false"), l[n - 1]);
+	}
+
+	@Test
 	void subtractAndAddInOnePairIsRefused() throws Exception {
 		// Setting both the subtract and the add box of one pair (7 and 3) shows the offset error
 		// and blocks the run. Clearing the add box hides it again.
@@ -74,6 +95,31 @@
 		assertTrue(l[n - 3].contains("disabled"), l[n - 3]);
 		assertTrue(l[n - 2].contains("visible=false"), l[n - 2]);
 		assertTrue(l[n - 1].startsWith("view: global_view"), l[n - 1]);
+	}
+
+	@Test
+	void clearingTheSubtractBoxAlsoHidesTheOffsetErrorAndAllowsTheRun() throws Exception {
+		// The pair is cleared from the other side: with 7 and 3 set the run is refused, and emptying
+		// the subtract box instead of the add box hides the offset error and lets the run through.
+		String out = Console.simulation("click tables_rect_gv", "set date_modif_srmd 7", "set date_modif_armd 3", "run",
+				"set date_modif_srmd 0", "run", "show date_modif_error_text");
+		String[] l = out.split("\\R");
+		int n = l.length;
+		assertEquals(1, countLines(out, "disabled"));
+		assertTrue(l[n - 2].startsWith("Run stopped at"), l[n - 2]);
+		assertTrue(l[n - 1].contains("visible=false"), l[n - 1]);
+	}
+
+	@Test
+	void theRunStaysRefusedUntilBothErrorsAreGone() throws Exception {
+		// With the date error and the offset error showing at once, clearing only the offset pair
+		// still leaves the run refused. Only after the end year is set back to 2021 does it go through.
+		String out = Console.simulation("click tables_rect_gv", "set editbox_prod_year_end 2000", "set date_modif_srmd 7",
+				"set date_modif_armd 3", "run", "set date_modif_armd 0", "run", "set editbox_prod_year_end 2021", "run");
+		String[] l = out.split("\\R");
+		int n = l.length;
+		assertEquals(2, countLines(out, "disabled"));
+		assertTrue(l[n - 1].startsWith("Run stopped at"), l[n - 1]);
 	}
 
 	@Test
@@ -96,4 +142,17 @@
 		assertEquals("0.25", l[n - 2]);
 		assertEquals("0.8", l[n - 1]);
 	}
+
+	/** Counts the printed lines that contain every one of the given parts. */
+	private static int countLines(String out, String... parts) {
+		int count = 0;
+		for (String line : out.split("\\R")) {
+			boolean all = true;
+			for (String p : parts)
+				all &= line.contains(p);
+			if (all)
+				count++;
+		}
+		return count;
+	}
 }
